The font-size row in the article viewer shows a small and a large letter at either end of the slider. They look like controls, but tapping them does nothing, so the only way to change the size is to hit or drag along the slider, which is fiddly on a phone. Tapping the small letter should move the size down by one stop, and tapping the large letter should move it up by one stop, always landing on a stop the slider offers. When there is no further stop in a direction, that letter should look faded and ignore taps. The slider itself should keep its range and stops.

Today the row puts a `Text` on each side of the `Slider`, both built from `R.string.ps_A`, one at 12.sp and the other at 24.sp. Their only modifier is `Modifier.padding(12.dp)`, so neither reacts to a tap. The `onValueChange` of the `Slider` is the only place in the row that writes `viewModel.sliderPosition`.

That is a gap in the control rather than a cosmetic matter. A small letter and a large letter at the two ends of a size slider suggest "smaller" and "larger", and a reader is likely to tap them. With only five positions, moving one stop at a time is a natural request, and a tap on a fixed target is easier than placing a thumb precisely.

Before the labels can step, they need to know where the stops are, and at present no single value says so. The stops follow from `steps = 3` together with `valueRange = 3f..15f`, and the tick marks follow separately from a list of five strings. The header comment admits that the pieces must agree on five positions. Working out the stops for the labels separately would add one more thing to keep in step.

I therefore want one list, `FONT_STOPS`, holding 3, 6, 9, 12 and 15. The slider's range runs from its first entry to its last, and the step count is its size minus two, because `steps` counts only the positions between the ends. That gives 5 - 2 = 3 steps over 3f..15f, exactly what the slider receives now. The tick marks get one string per stop, so `VerticalLines` still receives five entries.

The alternative is to keep the range and the step count, and compute the stop index with division and rounding. That works, but it needs index arithmetic, clamping and a conversion back to a value. Searching a sorted list of five floats says the same thing directly. The cost is that the list must stay ascending and evenly spaced, because the slider spaces its steps evenly, so I put that rule in the comment on the list.

Two small functions carry the logic. `previousFontStop` returns the last stop below the position, and `nextFontStop` returns the first stop above it. Both return null when no such stop exists, and that null is also what disables a label. One value therefore decides both whether a tap is possible and where it leads, so the two answers cannot disagree.

Take a position of 9f. Under the present code, a tap on either letter leaves it at 9f. With the new behaviour, the small letter has 6f as its target and the large letter has 12f. A tap on the large letter writes 12f to `viewModel.sliderPosition`, and the slider reads the same property, so the thumb should follow in the same way as it does after a drag.

At the ends, a position of 3f gives null for the small letter and 6f for the large one. The small letter is then drawn faded and its `clickable` is disabled. At 15f the roles are reversed. This seems better than leaving both letters fully coloured and silently ignoring the tap, because a faded letter tells the reader that the limit has been reached.

Plain comparison is not quite safe here. The slider probably derives its value from a pixel offset, so a stop can arrive as something like 5.9999995f instead of 6f. A strict search upwards from there would find 6f, and the tap would appear to do nothing. I compare with a tolerance of 0.01f, far smaller than the distance of 3 between stops. From 5.9999995f the large letter then goes to 9f and the small one goes to 3f.

The position could also start between stops, depending on the initial value in the view model, which still has to be checked. From 10f the small letter goes to 9f and the large one to 12f, so the first tap lands on a real stop in the expected direction. Rounding to the nearest stop and then moving by one would send the small letter from 10f to 6f, which skips the nearer stop at 9f.

Both letters now share their behaviour, so I put it in one private composable, `FontStepLabel`, which takes the text, the font size, the target stop and a callback. I place `clickable` before `padding(12.dp)` in the modifier chain so that the padding belongs to the touch area. The padding, the two font sizes, the text style and the gray colour of an enabled letter remain what they are now.

The two letters treat a missing translation differently, and I leave that alone. The small one is skipped when `getTranslation` returns null, while the large one goes through `toString()`. If there is no translation, the small letter and its tap target are absent, but the slider can still lower the size. Changing the fallback text is a separate decision and has nothing to do with stepping.

For accessibility, the letters get `Role.Button`, so a screen reader can treat them as buttons and learn when one is disabled. Both still carry the same text, so the spoken labels do not tell smaller from larger. Fixing that properly takes translated strings in the resources, and I do not want to put English phrases directly in the composable. The slider remains available as the adjustable control in the meantime.

A Compose UI test should pin down the behaviour by tapping the letters and reading `sliderPosition`. From 9f it should see 6f and 12f, and at 3f and 15f the matching letter should be disabled and leave the value unchanged. It should also start from 5.9999995f and expect 9f after a tap on the large letter, and start from 10f and expect 9f and 12f. Since both letters have the same text, the test has to pick them by order.

@@ -1,9 +1,11 @@
 /*
  * Renders a collapsible font-size control for the article viewer: while the view model's
  * showSlider is true, an animated row shows a small label, a five-stop slider and a large label.
- * The slider reads and writes the view model's sliderPosition, so the view model holds the chosen
- * value. VerticalLines draws the visible tick marks behind the slider, and customSliderColors
- * hides the slider's own ticks, so the two must agree on five positions.
+ * Tapping the small label moves one stop down, and tapping the large label moves one stop up.
+ * The slider and both labels read and write the view model's sliderPosition, so the view model
+ * holds the chosen value. VerticalLines draws the visible tick marks behind the slider, and
+ * customSliderColors hides the slider's own ticks. FONT_STOPS is the one definition of the stops
+ * that the slider, the labels and the tick marks share.
  */
 package com.sollario.livesdk.screens.articleviewerscreen
 
@@ -17,6 +19,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,12 +41,33 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sollario.livesdk.R
 import com.sollario.livesdk.ui.theme.LocalCustomColorPalette
 import com.sollario.livesdk.util.translation.TranslateString
 import com.sollario.livesdk.viewmodels.ArticleViewerViewModel
+
+// Slider values the reader can choose from. They must be ascending and evenly spaced, because the
+// slider spreads its steps evenly between the first and the last value.
+private val FONT_STOPS = listOf(3f, 6f, 9f, 12f, 15f)
+
+// A position this close to a stop counts as being on it, so that a rounding error in the value
+// reported by the slider does not turn a tap on a label into a step of almost zero.
+private const val FONT_STOP_TOLERANCE = 0.01f
+
+// Opacity factor for a label that has no further stop in its direction.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/** Returns the closest stop below [position], or null when there is none. */
+private fun previousFontStop(position: Float): Float? =
+    FONT_STOPS.lastOrNull { it < position - FONT_STOP_TOLERANCE }
+
+/** Returns the closest stop above [position], or null when there is none. */
+private fun nextFontStop(position: Float): Float? =
+    FONT_STOPS.firstOrNull { it > position + FONT_STOP_TOLERANCE }
 
 @SuppressLint("FlowOperatorInvokeDuringComposition")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -70,12 +94,13 @@
             horizontalArrangement = Arrangement.Start,
         ) {
             // The small label appears only when a translation is returned; the right-hand label
-            // uses the same string resource, differing only in size.
-            TranslateString.getTranslation(stringResource(R.string.ps_A))?.let {
-                Text(it, modifier = Modifier.padding(12.dp),
-                    color = LocalCustomColorPalette.current.grayTextColor,
+            // uses the same string resource, differing in size and in the direction it steps.
+            TranslateString.getTranslation(stringResource(R.string.ps_A))?.let { label ->
+                FontStepLabel(
+                    text = label,
                     fontSize = 12.sp,
-                    style = MaterialTheme.typography.bodyLarge,
+                    targetStop = previousFontStop(viewModel.sliderPosition),
+                    onStopSelected = { viewModel.sliderPosition = it },
                 )
             }
             // weight(1f) gives the slider area all width left after the two labels, and both
@@ -84,33 +109,66 @@
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.Center
             ) {
-                // Only the list size matters here, since the strings are never drawn; five entries
-                // give five lines, one per slider stop.
-                VerticalLines(dates = listOf("1", "2", "3", "4", "5"))
-                // steps = 3 adds three stops between the ends of 3f..15f, giving five evenly
-                // spaced values: 3, 6, 9, 12 and 15.
+                // Only the list size matters here, since the strings are never drawn; one entry
+                // per stop gives one line per stop.
+                VerticalLines(dates = FONT_STOPS.map { it.toString() })
+                // steps counts only the stops between the two ends of the range, so the first and
+                // the last entry of FONT_STOPS are left out of it.
                 Slider(
                     value = viewModel.sliderPosition,
                     onValueChange = { viewModel.sliderPosition = it },
                     modifier = Modifier
                         .fillMaxWidth(),
-                    steps = 3,
+                    steps = FONT_STOPS.size - 2,
                     track = { sliderState ->
                         SliderDefaults.Track(
                             sliderState = sliderState,
                             colors = customSliderColors(),
                         )
                     },
-                    valueRange = 3f..15f,
+                    valueRange = FONT_STOPS.first()..FONT_STOPS.last(),
                 )
             }
-            Text(TranslateString.getTranslation(stringResource(R.string.ps_A)).toString(), modifier = Modifier.padding(12.dp),
-                color = LocalCustomColorPalette.current.grayTextColor,
+            FontStepLabel(
+                text = TranslateString.getTranslation(stringResource(R.string.ps_A)).toString(),
                 fontSize = 24.sp,
-                style = MaterialTheme.typography.bodyLarge,
+                targetStop = nextFontStop(viewModel.sliderPosition),
+                onStopSelected = { viewModel.sliderPosition = it },
             )
         }
     }
+}
+
+/**
+ * Label at one end of the slider that selects [targetStop] when tapped. A null [targetStop] means
+ * there is no further stop in this direction, so the label is faded and ignores taps.
+ */
+@Composable
+private fun FontStepLabel(
+    text: String,
+    fontSize: TextUnit,
+    targetStop: Float?,
+    onStopSelected: (Float) -> Unit,
+) {
+    val enabled = targetStop != null
+    val textColor = LocalCustomColorPalette.current.grayTextColor
+
+    Text(
+        text = text,
+        // clickable comes before padding so that the padding is part of the touch area.
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button) {
+                targetStop?.let(onStopSelected)
+            }
+            .padding(12.dp),
+        color = if (enabled) {
+            textColor
+        } else {
+            textColor.copy(alpha = textColor.alpha * DISABLED_LABEL_ALPHA)
+        },
+        fontSize = fontSize,
+        style = MaterialTheme.typography.bodyLarge,
+    )
 }
 
 /**
